The empire edit payload only checks its string lengths when it is written to the network. If the diplomacy screen builds a payload whose id, name, colour or tag is longer than the codec allows, encoding fails on the client and the request never reaches the server. The user gets no feedback. A payload that can be constructed should always be sendable. Overlong values should be shortened to the limits the codec already uses, without leaving half of a character at the cut. The wire format and the handling of short values should stay exactly as they are.

The record has four free-form strings: id, name, color and tag. The codec writes each one with a fixed maximum: 32 for id and color, Faction.MAX_NAME_LENGTH for name and Faction.MAX_TAG_LENGTH for tag. It reads them back with the same maxima. Nothing enforces those maxima earlier. The record constructor accepts any string, so the first check happens inside writeUtf. There, an overlong value probably raises an encoder exception while the packet is being sent. The diplomacy screen builds these payloads straight from user input for CREATE and EDIT, and from existing empires for DISSOLVE. One long name or pasted tag is enough to break the send path instead of producing a usable request.

I want the record itself to hold only values the codec can write, so I'm adding a compact constructor that cuts each string to its wire limit. I considered only catching the failure at the send site. That leaves every other place that builds the record just as exposed. Validating in the screen alone has the same gap. The record is the one place every payload passes through, both on the client before encoding and on the server after decoding, so normalising there covers both sides.

To keep the constructor and the codec from drifting apart, I'm replacing the literals 16 and 32 with private constants: one for the action name, one for the id and one for the colour. The writer and the reader use them, and the constructor uses the id and colour ones. Name and tag keep using the Faction constants they already use. The numbers themselves don't change, so the bytes on the wire are the same as today, and a server that expects the current format still decodes them.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the helper drops it too and returns one char fewer than the limit. A dangling high surrogate would turn into a replacement character in UTF-8, or look odd in an empire tag. The helper passes null through untouched. Constructing the record with a null string works today, so the new constructor must not start throwing where it didn't before. A null still fails at encode time exactly as it does now. A value at or under its limit is returned unchanged, and payloads built by decoding are always within the limits, so decoding behaves exactly as before. Action is not touched. It's an enum whose names are far shorter than 16, and its null-to-EDIT fallback stays in the reader as it is.

Take a name five characters longer than Faction.MAX_NAME_LENGTH. With the present lines, the payload constructs fine and then the writeUtf call for the name fails while the packet is being sent. With the new lines, the record holds the first MAX_NAME_LENGTH characters, the packet encodes, and the server receives the shortened name.

Now take a tag whose first MAX_TAG_LENGTH minus one characters are ASCII, followed by one emoji made of a surrogate pair. The string is one char over the limit. Today that fails on encode. With the new lines, a plain cut at the limit would end on the high surrogate, so the helper backs off by one and keeps only the ASCII part. The DISSOLVE payload from the test, with id "gaul", name "Gallic Empire", colour "dark_green" and tag "[GAL] ", is well under every limit and comes through identical, trailing space included.

A test should pin down three things: a round trip of an overlong name that comes back exactly MAX_NAME_LENGTH long, the surrogate case above ending on a non-surrogate char, and the existing payload still comparing equal after encoding and decoding. The record javadoc also gets a sentence saying that long strings are shortened when the record is built, so callers aren't surprised by the changed value.

@@ -13,32 +13,56 @@
 
 /**
  * Client asks to create, edit or dissolve an empire, identified by its <em>id</em>.
- * An unknown action is read as {@link Action#EDIT}.
+ * An unknown action is read as {@link Action#EDIT}. Strings longer than the codec's limits are
+ * cut down when the record is built, so a constructed payload can always be encoded.
  */
 public record EmpireEditPayload(Action action, String id, String name, String color, String tag)
         implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<EmpireEditPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("casusbelli", "empire_edit"));
 
+    private static final int MAX_ACTION_LENGTH = 16;
+    private static final int MAX_ID_LENGTH = 32;
+    private static final int MAX_COLOR_LENGTH = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, EmpireEditPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 // The action goes by its enum name, at most 16 characters.
-                buf.writeUtf(p.action().name(), 16);
-                buf.writeUtf(p.id(), 32);
+                buf.writeUtf(p.action().name(), MAX_ACTION_LENGTH);
+                buf.writeUtf(p.id(), MAX_ID_LENGTH);
                 buf.writeUtf(p.name(), Faction.MAX_NAME_LENGTH);
-                buf.writeUtf(p.color(), 32);
+                buf.writeUtf(p.color(), MAX_COLOR_LENGTH);
                 buf.writeUtf(p.tag(), Faction.MAX_TAG_LENGTH);
             },
             buf -> {
-                Action action = Action.byName(buf.readUtf(16));
-                String id = buf.readUtf(32);
+                Action action = Action.byName(buf.readUtf(MAX_ACTION_LENGTH));
+                String id = buf.readUtf(MAX_ID_LENGTH);
                 String name = buf.readUtf(Faction.MAX_NAME_LENGTH);
-                String color = buf.readUtf(32);
+                String color = buf.readUtf(MAX_COLOR_LENGTH);
                 String tag = buf.readUtf(Faction.MAX_TAG_LENGTH);
                 // byName returns null for an unrecognised action, which is replaced with EDIT
                 // here, so the record never holds a null action.
                 return new EmpireEditPayload(action == null ? Action.EDIT : action, id, name, color, tag);
             });
+
+    public EmpireEditPayload {
+        // Cut every string to the limit the codec writes it with, so encoding never overflows.
+        id = clamp(id, MAX_ID_LENGTH);
+        name = clamp(name, Faction.MAX_NAME_LENGTH);
+        color = clamp(color, MAX_COLOR_LENGTH);
+        tag = clamp(tag, Faction.MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Shortens a string to at most maxLength chars without splitting a surrogate pair; a string
+     * within the limit, or null, is returned as it is.
+     */
+    private static String clamp(String s, int maxLength) {
+        if (s == null || s.length() <= maxLength) return s;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 
     @Override
     public CustomPacketPayload.Type<EmpireEditPayload> type() {
